When someone types a new quantity for a product row, the dialog gives no hint of what the number will turn into. With packaging on the entry counts packages, and on most rows the result is rounded up to the increment, yet the user only learns this after pressing Set. Even then, the notice speaks of the "nearest allowed increment" without giving a number.

While typing, the dialog should show the package calculation and any adjusted quantity, and stay quiet when the number is taken as typed or is not valid. The later notice should state the resulting quantity. Quantities applied must not change.

The static invoke, which Java callers know as applyQuantity, is where a typed number gets its meaning. It multiplies by qtyIncrement when enableQtyPackaging is 1, raises a negative value to zero, and calls roundUpToIncrement unless the row sets ignoreQtyIncrement. All of this happens after the user has confirmed. The dialog contains only the input, so nothing on screen says whether the number means units or packages, or that it is about to move.

The notice at the end does not close the gap. It says "Quantity adjusted to the nearest allowed increment" and gives no figure. It is also misleading, because the helper rounds up, as its name says. With packaging off and an increment of 6, typing 13 should give 18, although 12 is nearer. A user who reads "nearest" and expects 12 has been told something false.

The underlying cause is that the calculation lives inside the function that also applies the result. It is a series of assignments to outputQuantity.element, with the pre-adjustment value saved halfway through, and the same function then launches updates. The dialog cannot ask what 13 would become without also setting it.

So my first step is to make the calculation a function of its own, resolveEntry, which takes the parsed number and the row and returns two values: the quantity as entered, in units, and the quantity as applied. The order stays what it is now: package multiplication, then the clamp at zero, then the optional rounding. The entered value is still taken after the multiplication and before the clamp, because the notice depends on that difference.

I could instead repeat the multiplication and rounding in the dialog code. That would be shorter, but the preview would then be a second opinion that could drift from the real result, and a wrong preview is worse than none. With one function behind both, the preview and the apply step start from the same quantity.

The preview text comes from a second function, describeEntry. With packaging on it always shows the sum, because there the typed number is never labelled as a package count. With packaging off it speaks only if the value will change, since repeating a 5 under a typed 5 is noise. If parseBigDecimal returns null it gives an empty string. The existing "Please enter valid number" message remains the response to confirming bad text, and showing it on every half-typed number would be irritating.

Two inputs make this concrete, assuming formatDecimal prints whole values without trailing zeros. With packaging on and an increment of 6, typing 3 gives 18 today with no sign of it in the dialog; the new line reads "3 × 6 = 18". Typing 2.5 gives 15 units, which round up to 18. Today that leads only to the unnumbered notice. With the change the dialog reads "2.5 × 6 = 15, will be adjusted to 18" while the user is still typing, and the notice reads "Quantity adjusted to 18".

With packaging off and the same increment, typing 13 shows "Will be adjusted to 18" and typing 12 shows nothing. A row that sets ignoreQtyIncrement shows nothing for 13 either, because 13 is what it gets. A negative number is hard to enter, since the input type has no signed flag, but if one reaches the function the preview says it becomes 0, just as the apply step does.

For display I put a TextView under the input in a vertical LinearLayout and hand that to setView. Using the input's own error or hint was tempting because it needs no extra view. However, a hint disappears as soon as there is text, and an error marks as wrong an entry that is perfectly acceptable. An empty TextView still keeps the height of one line, so a short preview can come and go without resizing the dialog.

The input keeps its setHorizontalMargins call, and the preview uses padding of the same 80 pixels so that I do not have to assume which view types that helper accepts. The input now has a LinearLayout as its parent, and its margins probably carry over to it, but the width and side spacing deserve a look on a device. The Set button and the editor action listener still receive the same EditText, so moving it into a container should not matter to them.

The preview must be right from the first moment, not only after the first keystroke. The input's text is set before any watcher exists, so I compute the initial preview directly from input.text when the TextView is built. A small TextWatcher then recomputes it in afterTextChanged. Its other two callbacks have nothing to do.

On the apply side, outputQuantity stays a Ref.ObjectRef because the updaters take it in that form; it simply starts with the final value. The notice still compares the entered quantity with outputQuantity.element at the end, rather than with the value from resolveEntry. An updater holds that same reference and could in principle alter it, so reading it at the same point as before keeps the condition for the notice unchanged. The number in the message comes from the same place. CartDialogClickListener, MultiSelectSaveListener and EditorActionListener all reach the companion function with an input, an item and a context, so its signature and its JVM name must not move.

One consequence needs checking. The rounding now runs when the dialog opens and on every change, where it used to run only on confirmation. If roundUpToIncrement cannot cope with a zero increment on some row, the failure would now come earlier, at the moment the dialog is opened. It probably handles that case, since confirming such a row already depends on it, but I want to confirm this before relying on it. The cost of the arithmetic itself is trivial.

Tests should pin the agreement between the two paths. For an increment of 6 they should cover 12 and 13 without packaging, 3 and 2.5 with it, 13 on a row that ignores increments, and a negative value. Each case should check the preview text, the quantity that is passed on, and whether the notice appears with the right number. Empty text should give an empty preview and still bring up the existing error message on confirmation. One more case should open the dialog and check the preview before anything is typed.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a new quantity for a product row and applies it. The instance invoke shows a
- * dialog prefilled with the row's quantity and hands its input to the Set button and editor action
- * listeners. The static applyQuantity turns the entered text into a quantity, then routes it by
- * the row's cell mode to a cart add, a cart line update or the delegate.
+ * dialog prefilled with the row's quantity, previews below the input what the typed number will
+ * become, and hands the input to the Set button and editor action listeners. The static
+ * applyQuantity turns the entered text into a quantity by the same calculation as the preview, then
+ * routes it by the row's cell mode to a cart add, a cart line update or the delegate.
  */
 package app.ui.products
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.cart.formatDecimal
 import app.cart.isSameValue
@@ -27,7 +32,50 @@
     private val details: ProductItem,
     private val context: Context
 ) {
+    // A typed quantity in units: as entered, before any adjustment, and as it will be applied.
+    private class QuantityEntry(val entered: BigDecimal, val applied: BigDecimal)
+
     companion object {
+        // Works out what a typed number means for the row. The dialog preview and the apply step
+        // both use it, so they cannot disagree.
+        private fun resolveEntry(inputQuantity: BigDecimal, details: ProductItem): QuantityEntry {
+            // With packaging on, the entry counts packages, so 3 packages with an increment of 6
+            // become 18 units.
+            val entered = if (details.product.enableQtyPackaging == 1) {
+                inputQuantity * details.qtyIncrement
+            } else {
+                inputQuantity
+            }
+
+            val clamped = if (entered < BigDecimal.ZERO) BigDecimal.ZERO else entered
+
+            // Rows that ignore increments keep the clamped value as it is.
+            val applied = if (details.ignoreQtyIncrement) {
+                clamped
+            } else {
+                clamped.roundUpToIncrement(details.qtyIncrement)
+            }
+            return QuantityEntry(entered, applied)
+        }
+
+        // Preview for the text typed so far. It is empty while the text is not a number, and when
+        // a row without packaging takes the number exactly as typed.
+        private fun describeEntry(text: String, details: ProductItem): String {
+            val inputQuantity = text.parseBigDecimal() ?: return ""
+            val entry = resolveEntry(inputQuantity, details)
+            val applied = formatQuantity(entry.applied)
+            val adjusted = !entry.entered.isSameValue(entry.applied)
+
+            if (details.product.enableQtyPackaging == 1) {
+                val units = "${formatQuantity(inputQuantity)} × " +
+                    "${formatQuantity(details.qtyIncrement)} = ${formatQuantity(entry.entered)}"
+                return if (adjusted) "$units, will be adjusted to $applied" else units
+            }
+            return if (adjusted) "Will be adjusted to $applied" else ""
+        }
+
+        private fun formatQuantity(quantity: BigDecimal) = formatDecimal(-1, quantity.toString())
+
         @JvmStatic
         @JvmName("applyQuantity")
         operator fun invoke(
@@ -46,26 +94,9 @@
                 return
             }
 
+            val entry = resolveEntry(inputQuantity, details)
             val outputQuantity = Ref.ObjectRef<BigDecimal>().apply {
-                element = inputQuantity
-            }
-
-            // With packaging on, the entry counts packages, so 3 packages with an increment of 6
-            // become 18 units.
-            if (details.product.enableQtyPackaging == 1){
-                outputQuantity.element = outputQuantity.element * details.qtyIncrement
-            }
-            // This value is captured before clamping and rounding, so a negative entry, or one
-            // that rounding moves, triggers the adjustment notice at the end.
-            val enteredQuantity = outputQuantity.element
-
-            if (outputQuantity.element < BigDecimal.ZERO){
-                outputQuantity.element = BigDecimal.ZERO
-            }
-
-            // Rows that ignore increments keep the clamped value as it is.
-            if (!details.ignoreQtyIncrement){
-                outputQuantity.element = outputQuantity.element.roundUpToIncrement(details.qtyIncrement)
+                element = entry.applied
             }
 
             val fragment = details.fragment
@@ -99,10 +130,14 @@
                 else -> {}
             }
 
-            // The notice appears only when isSameValue finds that the entered and final quantities
-            // differ.
-            if (!enteredQuantity.isSameValue(outputQuantity.element)) {
-                ProductItem.showMessage("Quantity adjusted to the nearest allowed increment", context, null)
+            // The entered quantity predates clamping and rounding, so the notice appears only when
+            // one of them moved the value.
+            if (!entry.entered.isSameValue(outputQuantity.element)) {
+                ProductItem.showMessage(
+                    "Quantity adjusted to ${formatQuantity(outputQuantity.element)}",
+                    context,
+                    null
+                )
             }
 
         }
@@ -131,10 +166,22 @@
             setHorizontalMargins(80, 80)
         }
 
+        // The prefilled text gets its preview here; later changes go through the watcher.
+        val preview = TextView(context).apply {
+            text = describeEntry(input.text.toString(), details)
+            gravity = Gravity.CENTER
+            setPadding(80, 0, 80, 0)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(preview)
+        }
+
 
         val dialog = AttributeDialogBuilder(context).apply {
             setTitle("Quantity")
-            setView(input)
+            setView(content)
             setPositiveButton(
                 "Set",
                 CartDialogClickListener(input, details, context, 9)
@@ -142,6 +189,7 @@
             setNegativeButton("Cancel", null)
         }.create()
 
+        input.addTextChangedListener(QuantityPreviewWatcher(preview, details))
         dialog.show()
         input.requestFocus()
         // The keyboard is asked for 200 ms after the dialog is shown and the input focused.
@@ -157,5 +205,19 @@
         )
     }
 
+    // Refreshes the preview each time the text in the input changes.
+    private class QuantityPreviewWatcher(
+        private val preview: TextView,
+        private val details: ProductItem
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            preview.text = describeEntry(s.toString(), details)
+        }
+    }
+
 
 }
